The phone binding screen forgets an outstanding code request when the system recreates it, for example while the user is off reading the text message. The bind button then answers with the input error although number and code are both filled in, and the wait before another code is gone. A recreated screen should still bind the number the code was requested for and go on with the remaining wait. The wait should also follow real time when the user comes back after the device slept. A number rejected as malformed should no longer replace the one a code was requested for.

The binding flow rests on two values that live only in the activity instance: phoneNumber, taken from the input at a send-code tap, and countdownSeconds, which says how long the user must wait for another code. Nothing carries either of them over to a new instance. onCreate passes the bundle to super and reads nothing else from it, so after a recreation phoneNumber is "" and countdownSeconds is 0.

That hurts most in the ordinary use of this screen. The user asks for a code, leaves to read the message, and comes back. If the system has dropped the activity meanwhile, a new one is built. The framework restores the text of an input field that has an id, so the number and any typed code are probably still on the screen. The bind branch, however, tests phoneNumber, not the field, and it is empty. The user sees two filled inputs and gets R.string.input_error, and the only way on is to request another code.

There is a second way to lose the number. The send-code branch writes phoneNumber before it checks the format. Suppose a code was requested for 13800000000, the wait is over, and the user taps send again with 1380000000 in the field, one digit short. The toast says the format is wrong, yet phoneNumber is now the short string. Retyping the right number does not help: a bind tap sends the short one with the code. With the assignment placed after the check, the stored number is still 13800000000 and the first code can be used.

So I treat the stored number and the wait as one thing, the outstanding code request, and make it last. Reading the phone field at bind time would be the obvious shortcut, but it changes the meaning of the screen: a user who edits the field after asking for a code would then bind a number the code does not belong to. Keeping phoneNumber as the number of the last valid request and saving it preserves the present rule.

For the wait I do not want to save countdownSeconds itself. It is a count of ticks, not a time, so a saved 40 would still be 40 after five minutes in the background. What I save is the moment the count is due to reach zero, measured with SystemClock.elapsedRealtime. That clock is not affected by the user changing the time and it keeps running while the device sleeps. Wall-clock time would fail on the first point and uptimeMillis on the second.

The arithmetic needs care because the timer is scheduled with a delay of 0. CountdownHandler subtracts one on each tick and shows the result, so a start value of 60 shows 59 at once and reaches zero about 59 seconds later, not 60. I keep that behaviour, which means the end is set to now plus 59 000 ms. When the countdown is picked up again, I round the remaining milliseconds up to whole seconds and add the one second that the immediate tick takes off.

An example: a code request starts the countdown at time T, and the activity is recreated and resumed at T plus 20 000 ms. Today the new instance has countdownSeconds at 0 and phoneNumber empty. With the saved end, 39 000 ms are left, which gives 39 seconds, so the count starts from 40 and the first tick shows 39. That is what an undisturbed countdown shows at the same moment. phoneNumber is 13800000000 again, so a bind tap with a typed code goes through to the request.

onResume is the right place to pick the count up, because it covers both cases with one path. After a recreation it runs once onCreate has read the bundle. After a plain return to the screen it corrects a timer that has fallen behind, since Timer schedules with a fixed delay and its waiting does not advance while the device is in deep sleep. Starting the count in onCreate would handle only the first case.

The overdue case deserves a thought of its own. If the user returns after the end has passed while the old timer is still alive, the button still shows a stale number. The remaining time is clamped to 0, so the count starts from 1, the immediate tick brings it to 0, and CountdownHandler restores the label and clears the timer and the task as it always does. I prefer that to setting the label here, which would duplicate the end of the countdown in a second place.

If the end has passed and no timer exists, there is nothing to do, and the method returns early. That also covers a fresh screen, where the end is 0 and the difference is negative. The upper clamp of 59 000 ms is for a value saved before the clock started over, as after a reboot: without it the user could face an absurdly long wait, and with it the worst case is one normal countdown.

startCountdown has to keep its name, visibility and effect, because SendCodeCallback calls it on the activity. It still gives a full 60, and only the shared part, which stops the old timer and schedules a new one, moves into a helper that takes the start value. The public fields that CountdownHandler reads and clears stay as they are too. A tick that is already queued when the count is restarted can still take off one extra second; restarting a running countdown has the same property today, and I accept it.

One gap remains. If the reply to a code request arrives after the activity was recreated, the callback probably still holds the old instance, so the new screen has the number but no wait. Binding works in that case, which is what matters most, and solving the rest would mean moving the request out of the activity. I leave that alone.

For the send-code branch, I move the body into its own method and give the format check a name, since the order of check and assignment is now the point and should be easy to read. The rule stays exactly as it is: eleven characters starting with 1, letters included. An empty input already fails on length, so the separate emptiness test is not needed. One visible consequence is that a bind tap after nothing but rejected numbers now gets the input error, where today it would send the malformed number along. The comment at the bind check has to say so.

Tests should pin down four things. Recreating the activity 20 seconds into the wait keeps phoneNumber and shows 39 on the button. Recreating it after the end leaves the send button usable with phoneNumber still set. Resuming with an overdue timer restores the button label on the first tick. And a send tap with a ten-digit number leaves an earlier phoneNumber untouched while still showing the format toast.

@@ -3,13 +3,16 @@
  * the countdown at zero and the agreement box checked, then validates the number and requests a
  * code. A bind tap sends the stored number, the typed code and the user token. A Timer with
  * CountdownTask and CountdownHandler shares public fields with this class, and stopCountdown
- * clears the timer and the task together.
+ * clears the timer and the task together. The number of the last code request and the end of its
+ * countdown go into the saved instance state, so a recreated screen can still bind with the code
+ * and goes on with the remaining wait.
  */
 package com.login;
 
 import app.document.ToastUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,12 @@
      * to true, never back.
      */
     public static boolean pendingWxAuth = false;
+    /** Start value of countdownSeconds for a full wait after a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for phoneNumber. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /** Saved-state key for countdownEndsAt. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
     public String codeValue = "";
     public CheckBox agreeCheckBox;
     public TextView agreeTextView;
@@ -60,6 +69,11 @@
      */
     public int countdownSeconds = 0;
     /**
+     * The moment countdownSeconds is due to reach 0, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps; 0 if no countdown has been started.
+     */
+    private long countdownEndsAt = 0L;
+    /**
      * Used only for the hint text set in onResume; it is not passed to either API call.
      */
     public final String countryCode = "86";
@@ -67,19 +81,48 @@
     public EditText phoneInput;
     public TextView phoneHint;
     /**
-     * Assigned only by a send-code tap, before validation, so binding uses the number as typed at
-     * that tap, not the current input.
+     * The number of the last code request. Assigned by a send-code tap once the typed number has
+     * passed validation, and restored when the activity is recreated, so binding uses the number
+     * as typed at that tap, not the current input.
      */
     public String phoneNumber = "";
     public TextView sendCodeButton;
     public IWXAPI wxApi;
 
+    /** Starts the full wait before another code may be requested. */
     public final void startCountdown() {
+        // The first tick comes at once and already takes one second off, so zero is reached one
+        // second earlier than the start value suggests.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the countdown in line with countdownEndsAt, both after the activity was recreated and
+     * after a return to the screen with a timer that has fallen behind.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 && countdownTimer == null) {
+            // The wait is over, or never began, and no timer is left to finish.
+            return;
+        }
+        // The upper limit matters only if the clock started over since the end was saved, as it
+        // does after a reboot.
+        millisLeft = Math.max(0L, Math.min(millisLeft, (COUNTDOWN_SECONDS - 1) * 1000L));
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        // One more for the tick that comes at once. An overdue countdown thus starts at 1, and
+        // CountdownHandler ends it in the usual way.
+        runCountdown(secondsLeft + 1);
+    }
+
+    /** Counts down from startSeconds, one tick at once and then one per second. */
+    private void runCountdown(int startSeconds) {
         // Stopping first keeps at most one timer and task alive when this is called while a
         // countdown is running.
         stopCountdown();
         CountdownHandler handler = new CountdownHandler(this);
-        countdownSeconds = 60;
+        countdownSeconds = startSeconds;
         countdownTask = new CountdownTask(handler);
         // A daemon timer; the task first runs at once, then every 1000 ms with fixed delay.
         countdownTimer = new Timer(true);
@@ -122,27 +165,7 @@
             // The countdown test comes first, so during a countdown the agreement check, with its
             // dialog, is skipped entirely.
             if (countdownSeconds <= 0 && checkAgreement()) {
-                phoneNumber = phoneInput.getText().toString();
-                boolean phoneValid;
-                // Only length and first character are checked: any 11-character string starting
-                // with '1', letters included, passes.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-                    phoneValid = false;
-                } else {
-                    phoneValid = true;
-                }
-
-                if (!phoneValid) {
-                    ToastUtils.showToast(R.string.phone_format_error, this);
-                    return;
-                }
-                PaySEventUtils.onEvent("VIP_loginActivity_phone_code_click");
-                try {
-                    showLoading();
-                    PayApiUtils.sendVerifyCode(LoginBindPhoneActivity.this, phoneNumber, new SendCodeCallback(LoginBindPhoneActivity.this));
-                } catch (Throwable t) {
-                    // Ignore
-                }
+                requestCode();
             }
         } else if (v.getId() == R.id.btn_num) {
             // no-op
@@ -151,7 +174,7 @@
                 return;
             }
             codeValue = codeInput.getText().toString();
-            // phoneNumber stays empty until a send-code tap with non-empty input, so binding is
+            // phoneNumber stays empty until a send-code tap with a valid number, so binding is
             // refused before that.
             if (!TextUtils.isEmpty(codeValue) && !TextUtils.isEmpty(phoneNumber)) {
                 showLoading();
@@ -182,6 +205,34 @@
         }
     }
 
+    /**
+     * Requests a code for the typed number. The number is stored only after it has passed the
+     * check, so a rejected one leaves the number of the last request in place for binding.
+     */
+    private void requestCode() {
+        String typedNumber = phoneInput.getText().toString();
+        if (!isValidPhone(typedNumber)) {
+            ToastUtils.showToast(R.string.phone_format_error, this);
+            return;
+        }
+        phoneNumber = typedNumber;
+        PaySEventUtils.onEvent("VIP_loginActivity_phone_code_click");
+        try {
+            showLoading();
+            PayApiUtils.sendVerifyCode(LoginBindPhoneActivity.this, phoneNumber, new SendCodeCallback(LoginBindPhoneActivity.this));
+        } catch (Throwable t) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Only length and first character are checked: any 11-character string starting with '1',
+     * letters included, passes.
+     */
+    private static boolean isValidPhone(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -214,6 +265,21 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 14, 20, 33);
         agreeTextView.setText(spannableString);
         agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Only the values are restored here; onResume starts the countdown again from them.
+        if (bundle != null) {
+            phoneNumber = bundle.getString(STATE_PHONE_NUMBER, "");
+            countdownEndsAt = bundle.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than countdownSeconds, which would be out of date by
+        // the time the activity is recreated.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     /** Cancels the running countdown timer and its task, if any. */
@@ -240,5 +306,6 @@
     public final void onResume() {
         super.onResume();
         phoneHint.setText("+" + countryCode);
+        resumeCountdown();
     }
 }
